Every time a thousands-formatted amount field is edited, the cursor jumps to the end of the text. This happens wherever these fields appear: cost, salary, amount and wage. Anyone who taps into the middle of "1,234,567" to fix one digit has to move the cursor back after each keystroke. Typing in the middle keeps landing the next digit in the wrong place.

After a normal insert or delete, the cursor should stay next to the digit it was beside, even when the commas shift. When the field's text is replaced as a whole, the cursor may still go to the end.

Right now afterTextChanged detaches itself and reads the field's text. It may swap in "0." or clear the field, then strips the commas and sets the text again through getDecimalFormattedString. Finally it calls setSelection with the full length of the new text. That last call is the whole problem. It ignores where the user was typing, so any edit that is not at the tail moves the cursor to the end. The header comment even documents this ("moves the cursor to the end"). It works for someone who only ever appends digits. It is awkward for anyone correcting an existing amount, and these watchers sit on every amount field of the add screens.

Clamping the old cursor index to the new length is not enough, because the index itself is wrong after reformatting. Commas appear and disappear as the digit count crosses multiples of three, so an index shifts by one in either direction. What does survive reformatting is the number of non-comma characters in front of the cursor. getDecimalFormattedString only inserts commas when the text holds at most one dot. It never reorders digits or changes the dot. So I count the characters other than commas before the selection end in the raw text. After formatting, I place the cursor just behind that many non-comma characters in the new text.

Two small private static helpers do this. countNonCommasBefore takes the text and an end position and returns the count. It returns 0 for a non-positive end and clamps the end to the text length, so getSelectionEnd returning -1 cannot break it. selectionAfterNonCommas walks the formatted text and returns the index just after the count-th non-comma character. It returns 0 when the count is 0 and the text length when the text has fewer such characters. Putting the cursor right after the digit, not after any comma that follows it, keeps it where the user's eye is.

Example: the field shows "1,234" and the user places the cursor after "1," and types 5. The text becomes "1,5234" with the cursor at 3. Today the watcher rewrites it to "15,234" and moves the cursor to 6, the end. With the new lines, two non-comma characters ("1" and "5") precede position 3. In "15,234" the position after the second such character is 2, just behind the 5 that was typed, so the next digit lands where the user expects.

Example: the user types "." at the end of "1,234", giving "1,234." with the cursor at 6. getDecimalFormattedString gets "1234." and returns "1,234.". The count before the cursor is 5, and the fifth non-comma character in "1,234." is the dot at index 5, so the cursor goes to 6, the end, as it does today. Appending therefore behaves as it does now.

Backspacing over a comma is the edge case to consider. In "1,234" with the cursor at 2, backspace removes the comma and leaves "1234" with the cursor at 1. The count is 1 and the reformatted text is again "1,234", so the cursor sits at 1, just before the comma. The text is the same as today. Only the cursor differs: it stays where the user was, not at the end. A forward delete at position 0 that removes the leading "1" gives ",234" with count 0. That formats to "234" with the cursor at 0, where it belongs.

The two special rewrites are different. When the text starts with a dot, the field becomes "0.". When it starts with a zero not followed by a dot, the field is cleared. In both cases the user's text is thrown away, so the old count means nothing. I track a boolean, replaced, set in both branches, and keep the old behaviour there: the cursor goes to the end. I do the same when getSelectionEnd reports no selection (a negative value), since there is no position to preserve. The clear-the-field path still ends up calling getDecimalFormattedString with an empty string and falls into the catch block as it does now. I leave that alone because it is outside this task, and setSelection is never reached there either way.

Nothing public changes. The constructor, getDecimalFormattedString and trimCommaOfString keep their signatures and results, so the fragments that attach the watcher and later strip commas behave as before. The formatted text itself is unchanged for every input. Only the cursor placement differs. The watcher still reads and writes editText, not the Editable argument, so the field comment stays true. The file header has to change, because its claim that the cursor moves to the end is no longer true in general. I will reword it to say the cursor returns behind the same character it followed, falling back to the end when the text was replaced as a whole.

A test should pin down the helpers and the resulting positions. Typing in the middle of "1,234" keeps the cursor behind the new digit. Appending at the end still leaves the cursor at the end. Deleting a comma leaves the text unchanged and the cursor before the comma. A leading "." gives "0." with the cursor at 2. A cursor at position 0 stays at 0. On the helper level, countNonCommasBefore("1,5234", 3) should be 2 and selectionAfterNonCommas("15,234", 2) should be 2. selectionAfterNonCommas("234", 0) should be 0, and a count beyond the available characters should give the text length.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText's numeric input with comma thousands separators as the user types.
- * afterTextChanged detaches the watcher, rewrites the text, moves the cursor to the end and
- * reattaches the watcher, so its own setText calls do not re-enter it. trimCommaOfString removes
+ * afterTextChanged detaches the watcher, rewrites the text, puts the cursor back behind the same
+ * character it followed before the commas moved (or at the end when the text was replaced as a
+ * whole) and reattaches the watcher, so its own setText calls do not re-enter it. trimCommaOfString
+ * removes
  * the commas again to give a parseable number.
  */
 package com.mellavex.tools;
@@ -41,23 +43,36 @@
             editText.removeTextChangedListener(this);
 
             String value = editText.getText().toString();
+            // Remembers how many non-comma characters sit before the cursor, so the cursor can be
+            // put back behind the same character once the commas have moved.
+            int selection = editText.getSelectionEnd();
+            int keptBeforeCursor = countNonCommasBefore(value, selection);
+            boolean replaced = false;
 
             if (value != null && !value.equals("")) {
 
                 if (value.startsWith(".")) {
                     // A leading dot becomes 0.
                     editText.setText("0.");
+                    replaced = true;
                 }
                 // A leading zero not followed by a dot clears the field, so integers cannot start
                 // with 0.
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
+                    replaced = true;
                 }
 
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                editText.setSelection(editText.getText().toString().length());
+                String formatted = editText.getText().toString();
+                if (replaced || selection < 0) {
+                    // The typed text was replaced as a whole, so the cursor goes to the end.
+                    editText.setSelection(formatted.length());
+                } else {
+                    editText.setSelection(selectionAfterNonCommas(formatted, keptBeforeCursor));
+                }
             }
             editText.addTextChangedListener(this);
             return;
@@ -118,4 +133,37 @@
         return result;
     }
 
+    /**
+     * Counts the characters other than commas in front of position end of text.
+     */
+    private static int countNonCommasBefore(String text, int end) {
+        if (text == null || end <= 0)
+            return 0;
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int k = 0; k < limit; k++) {
+            if (text.charAt(k) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just behind the count-th character of text that is not a comma, or the
+     * end of text when it holds fewer such characters.
+     */
+    private static int selectionAfterNonCommas(String text, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ',') {
+                seen++;
+                if (seen == count)
+                    return k + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
